Activations are announced and reported to analytics even when they should not be. If activating the fetched values fails, observers are still told that it happened, and every configured key is still tracked. The in-app defaults are applied asynchronously, but activation does not wait for them, so a key without a remote value can be tracked as empty instead of with its default. Announce and track only after a successful activation, and activate only once the defaults requested by init have finished applying. If applying the defaults fails, remote values must still be activated. Callers of fetchAndActivate must still receive a failed activation as a failed task.

The reporting hangs on the task returned by Firebase's activate(), through addOnCompleteListener. That listener runs when a task completes, and a failed task is also complete. The lambda ignores the task it receives, so nothing checks the outcome. A failed activation therefore still calls activationsSubject.onNext(Unit) and still walks through configs, calling trackProperty for each key. Observers are told that new values are live when they are not, and analytics records properties for an activation that did not take place.

The second gap is in init(). It calls remoteConfig.setDefaultsAsync(configs) and drops the Task that comes back. As the name says, the defaults are applied asynchronously, so init() returning does not mean that they are readable. fetchAndActivate() starts from fetch and goes straight on to activate() once the fetch succeeds, with no link to the pending defaults. When the fetch is answered from a cache that is still fresh, it can finish very quickly, and that is when the two can overlap. SportsApplication calls init() and SplashViewModel calls fetchAndActivate(), so both probably happen close together during start-up.

Both gaps have the same effect: the announcement and the analytics report go out without the state that they claim to describe. I want one rule for both. The defaults settle first, then the activation runs, and only a successful activation is announced and tracked.

For the failure case, addOnSuccessListener is the direct fit. The alternative is to keep addOnCompleteListener and test isSuccessful inside it, but the listener has nothing to do on failure, so the branch would only add nesting. Like the current call, addOnSuccessListener returns the task it is attached to, so activate() still hands its caller the original outcome. A failed activation still reaches fetchAndActivate() as a failed task. SplashViewModel uses addOnCompleteListener on that result, so it still gets its callback in the failure case.

For the defaults, I keep the Task from setDefaultsAsync in a field and chain the activation behind it. Blocking with an await is not an option, because init() and the task callbacks probably run on the main thread. Chaining the fetch itself behind the defaults would also work, but it would delay the network request for no gain, since the fetch does not read any default. Waiting after notifyFetched() and before activate() lets the fetch and the defaults proceed in parallel, and the fetch interval bookkeeping stays tied to the fetch alone.

The choice of continuation matters here. With onSuccessTask on the defaults task, a failure to apply the defaults would also stop the remote values from being activated, and today it does not. continueWithTask runs after either outcome, so a defaults failure does not hold back the activation. In that rare case a key with no remote value can still be reported as empty, as it can now. Since the continuation would otherwise swallow the exception, I log it with Timber, which the class already uses.

init() may also never have been called before a fetch. Today fetchAndActivate() works in that situation, and it should continue to do so. The new field is therefore nullable, and a null value means that there is nothing to wait for, so activation starts at once. I read the field inside the fetch callback rather than when fetchAndActivate() is called, so an init() that runs while the fetch is in progress is also respected. The inited flag stays as it is, and repeated init() calls still return early without replacing the stored task.

Take a key whose default is the Boolean false and which has no remote value. Suppose the fetch succeeds and the activation completes while the defaults are still being written. Under the present lines getString(key) can return "", because Firebase gives an empty string when it finds neither a remote value nor a default, and analytics receives trackProperty(key, ""). Under the new lines activate() is not called until the defaults task completes, so the same key is read as "false", which is what the comment in the loop promises.

Now take an activate() task that fails after a successful fetch. Under the present lines a subscriber of observeActivations() receives one Unit, and each key in configs is tracked once. Under the new lines the subscriber receives nothing and no key is tracked, while the task from fetchAndActivate() still fails with the same exception. When activate() succeeds with the result false, the announcement and the tracking still happen, because the listener looks at success and not at the Boolean.

With the waiting step next to activate(), I move the loop over configs into its own function, so that the success listener reads as two actions: announce, then track. The order of those two, the choice between an ABTest and a plain property, and the log line for each key all stay the same. The header comment should state the new ordering, and observeActivations() deserves a short contract, because its meaning becomes narrower for subscribers.

Tests should pin down four cases. A failed activation must give no emission, no tracked property and a failed result. A defaults task that is still pending when the fetch succeeds must hold back the activation until it completes. A failed defaults task must still lead to activation. Finally, fetching without init() must activate as it does today. Controlling the defaults task through a TaskCompletionSource makes the second case deterministic.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Remote Config: it merges defaults from every injected initializer, fetches and
- * activates remote values, then announces the activation and reports each configured key to
- * analytics. Defaults only reach Firebase once init runs, and repeated calls do nothing.
+ * activates remote values, then announces a successful activation and reports each configured key
+ * to analytics. Defaults only reach Firebase once init runs, and repeated calls do nothing.
  * fetchAndActivate takes the cache age from the interval provider, notifies it after a successful
- * fetch, then activates. Keys owned by an ABTest are tracked by that test, and the rest as plain
+ * fetch, waits for the defaults requested by init, then activates. A failed activation is neither
+ * announced nor reported. Keys owned by an ABTest are tracked by that test, and the rest as plain
  * properties.
  */
 package ru.pelrorex.modules.core.config.remoteconfig
@@ -37,11 +38,16 @@
 
     private var inited = false
 
+    /**
+     * Pending or finished write of the defaults, null until init runs.
+     */
+    private var defaultsTask: Task<Void>? = null
+
     fun init() {
         if (inited) return
         inited = true
 
-        remoteConfig.setDefaultsAsync(configs)
+        defaultsTask = remoteConfig.setDefaultsAsync(configs)
     }
 
     fun fetchAndActivate(): Task<Boolean> {
@@ -50,32 +56,49 @@
                 .fetch(fetchIntervalProvider.get().fetchIntervalSeconds)
                 .onSuccessTask {
                     fetchIntervalProvider.get().notifyFetched()
-                    activate()
+                    activateOverDefaults()
                 }
     }
 
     private fun activate(): Task<Boolean> {
         return remoteConfig
                 .activate()
-                .addOnCompleteListener {
+                .addOnSuccessListener {
                     activationsSubject.onNext(Unit)
+                    trackConfigs()
+                }
+    }
 
-                    for ((key, value) in configs) {
-                        // Every key is read as a string whatever its default type, so a Boolean
-                        // false default is reported as "false".
-                        val testValue = getString(key)
+    /**
+     * Activates once the defaults have settled, so that keys without a remote value are not read
+     * as empty. Failed defaults do not hold back the remote values.
+     */
+    private fun activateOverDefaults(): Task<Boolean> {
+        val defaults = defaultsTask ?: return activate()
+        return defaults.continueWithTask { applied ->
+            if (!applied.isSuccessful) {
+                Timber.w(applied.exception, "RemoteConfig defaults were not applied")
+            }
+            activate()
+        }
+    }
 
-                        Timber.d("RemoteConfig[$key] = $testValue")
+    private fun trackConfigs() {
+        for (key in configs.keys) {
+            // Every key is read as a string whatever its default type, so a Boolean
+            // false default is reported as "false".
+            val testValue = getString(key)
 
-                        val test = findABTestForKey(key)
-                        if (test != null) {
-                            test.trackProperty()
-                        } else {
-                            // not ab test
-                            analytics.get().trackProperty(key, testValue)
-                        }
-                    }
-                }
+            Timber.d("RemoteConfig[$key] = $testValue")
+
+            val test = findABTestForKey(key)
+            if (test != null) {
+                test.trackProperty()
+            } else {
+                // not ab test
+                analytics.get().trackProperty(key, testValue)
+            }
+        }
     }
 
     private fun findABTestForKey(key: String) = tests.get().firstOrNull { it.key == key }
@@ -93,6 +116,10 @@
         return value
     }
 
+    /**
+     * Emits after each successful activation, before its keys are reported to analytics.
+     * Failed activations are only visible in the task returned by fetchAndActivate.
+     */
     fun observeActivations(): Observable<Unit> = activationsSubject
 
     interface FetchIntervalProvider {
